The flag on the pre-login screen shows the current language, but tapping it does nothing and a screen reader gets no language name from it. Tapping the flag should open language selection just as the language button does, and the flag should announce the selected language.

The click handler that opens `ChooseLanguageActivity` is an anonymous `View.OnClickListener` passed straight to `binder.languageButton`, so no other view can reuse it. `binder.flagImage` only receives a drawable through `setImageResource(language.flag)` in the theming block. The flag is the most direct sign of the chosen language, so users are likely to tap it when they want a different one. The drawable alone also tells a screen reader nothing about which language it stands for.

I hold the listener in a local value and set it on both `languageButton` and `flagImage`. A second anonymous listener would work too, but it would repeat the same intent code, and the two could drift apart. Calling `performClick` on the button from the flag would tie the flag to the button's state for no gain. The handler keeps using plain `startActivity`, so the language button behaves as it does today. For the description I use `language.name`, which the theming condition already reads, so no new string resource is needed.

Take a language whose name is "English". Today these lines give the flag its image but no click action and no description. Afterwards a tap on the flag starts `ChooseLanguageActivity`, and the flag's `contentDescription` is "English". If the name still equals the `none_language` string, the theming block is skipped as before, so the placeholder is never announced as a language. The flag can still be tapped in that state, which is harmless because it leads to the selector the user needs anyway.

The description has to be set next to the flag image, so that both change together whenever the theme is applied again after a new choice. I still have to check in the layout that no other view covers the flag and takes its touches. A UI test should pin down that the flag and the language button each start `ChooseLanguageActivity`, and that the description matches the new language name after a switch.

@@ -150,13 +150,17 @@
                 }
             })
 
-            binder.languageButton.setOnClickListener(object : View.OnClickListener {
+            // The flag shows the current language, so tapping it opens the same selector as the
+            // language button.
+            val chooseLanguageListener = object : View.OnClickListener {
                 override fun onClick(v: View) {
                     val intent = Intent()
                     intent.setClass(this@PreLoginActivity, ChooseLanguageActivity::class.java)
                     startActivity(intent)
                 }
-            })
+            }
+            binder.languageButton.setOnClickListener(chooseLanguageListener)
+            binder.flagImage.setOnClickListener(chooseLanguageListener)
 
             // When the language still equals the placeholder string, the selector is started for a
             // result that onActivityResult checks.
@@ -176,6 +180,9 @@
             binder.loginBackground.setBackgroundColor(language.loginScreenColor)
             binder.logoImage.setImageResource(language.logo)
             binder.flagImage.setImageResource(language.flag)
+            // Lets screen readers announce the language that the flag stands for; set together
+            // with the image so that the two always match.
+            binder.flagImage.contentDescription = language.name
         }
     }
 
